Once an image message is waiting its turn for upload, there is no way to take it back: if the user deletes the message or gives up on sending it, the image is still uploaded when its turn comes. Let callers withdraw a waiting image by its message's local id and learn whether that worked. The sender should get a failure it can tell apart from a real one. An upload already under way must carry on untouched.

Today the queue only moves forward. When one image is done, the next model is taken and handed to startPreprocess together with its own callback, whether or not anybody still wants that message sent. Apart from finishing an upload, the class offers no operation that takes a model out, so a withdrawn image still costs bandwidth and delays the images behind it.

I limit this to images that are still waiting. Stopping a running upload would mean interrupting the uploader or the request, and its completion would still arrive later and advance the queue. The running model is the first in the list, because the queue always starts the model at index 0 and new ones are added behind it. Searching from index 1 therefore leaves it alone without a second record of what is active. Calling removeAndNext for a waiting model would be wrong: it clears the uploading flag and starts the head again while that head is still being sent. The withdrawal has to remove only the one model and leave the flag as it is.

The search and the removal must happen under the class lock, otherwise the queue could advance between them and the index could point at a model that has just started. The callback is a different matter. The sender was promised a final onSuccess or onFailed, so dropping the model silently would probably leave a message stuck in a sending state. I report onFailed with a code of its own, -2, and an empty message, after the lock is released, so that the receiver's work does not hold up the queue. It runs on the thread that asks for the withdrawal. MessageSendListener implements UploadCallback, and it still has to be checked whether it should treat -2 differently from an ordinary failure; until it does, the message probably just shows as failed.

Take a queue holding local ids 7, 8 and 9, with 7 uploading. Today, once 7 is done, 8 is started even if its message has been deleted. With the new method, withdrawing 8 returns true, its callback gets onFailed(-2, ""), and the queue holds 7 and 9, so 9 follows 7. Withdrawing 7 returns false and calls nothing, since its upload is already under way. An id that is not queued, say 12, also returns false, and so does any id when the queue is empty or has a single entry.

Tests should pin down those cases: the waiting model disappears and its callback fires exactly once with the new code, the head stays in place with no callback, uploading stays true, and an unknown id changes nothing. Withdrawing the same id twice should give true and then false. One more test should withdraw from inside another callback, to show that notifying outside the lock leaves the queue in a consistent state.

@@ -31,6 +31,11 @@
 
 public class ImageUploadQueue {
     public static final String TAG = "tx1";
+    /**
+     * Passed to onFailed when a waiting image is withdrawn by cancelWaiting, so that it can be told
+     * apart from a failed upload.
+     */
+    public static final int CODE_CANCELED = -2;
     /**
      * A CopyOnWriteArrayList lets findByLocalId iterate over a snapshot without a
      * ConcurrentModificationException while other threads add or remove models.
@@ -118,6 +123,28 @@
             ImagePreprocessModel item = pendingQueue.get(0);
             startPreprocess(item, item.getCallback());
         }
+    }
+
+    /**
+     * Withdraws an image that is still waiting for its turn and reports CODE_CANCELED to its
+     * callback on the calling thread. Returns false, and changes nothing, if no waiting image has
+     * this local id or if its upload is already under way.
+     */
+    public static boolean cancelWaiting(long localId) {
+        ImagePreprocessModel canceled = null;
+        synchronized (ImageUploadQueue.class) {
+            // Index 0 is the upload under way, because the queue always starts its first model.
+            for (int i = 1; i < pendingQueue.size(); i++) {
+                if (pendingQueue.get(i).getMsgLocalId() == localId) {
+                    canceled = pendingQueue.remove(i);
+                    break;
+                }
+            }
+        }
+        if (canceled == null) return false;
+        // Notified outside the lock, so the callback cannot hold up the queue.
+        canceled.getCallback().onFailed(CODE_CANCELED, "");
+        return true;
     }
 
     public static void preprocessMessage(Context context, final DPMessage message, UploadCallback callback) {
